The wind-charge tests only cover the paths where everything goes right: auto-mace on, a charge in the hotbar, an empty slot free for refilling. Nothing checks what happens when the feature should hold back. That includes auto-mace being off, a target locked while auto-mace is off, a pearl catch with no wind charge to follow it, and a refill when the hotbar already has a charge or has no room. The safe wind charge is also never tested starting from an upward look. These guard cases are where a regression would swap slots or throw unexpectedly mid-fight, so they need coverage.

The test class drives the client through its own `pressUse`, which releases and re-presses the use key over two ticks, and a few helpers from its base class: `hotbar` to lay out items, `tick`, `press` for key bindings, and the `sent` list of packet descriptions. Every throwing test turns `MaceSwapClient.isAutoMaceEnabled` on before pressing use, and every throwing test's hotbar layout includes a wind charge. The refill test has a single empty slot and a charge sitting in inventory slot 20. So each scenario is one where the mod is meant to act.

The gap is the negative side. Auto-throwing wind charges changes the selected slot and the player's pitch on the wire. If the feature fires when it shouldn't, the player loses a hit or is looking at the ground at the wrong moment. The only existing "do nothing" checks are the first half of `onLockModeThrowsOnlyWithATargetLocked` and the first press at pitch -45 in the pearl test, and each covers one condition. I want tests that pin down each gate the feature has to respect.

First, a plain use with the sword and wind charge laid out exactly as in `useWithASwordThrowsAWindChargeStraightDown`, but without enabling auto-mace. Under the current expectations the enabled case sends seven packets and ends with slot 0 selected and pitch 10. The disabled case should send nothing, leave slot 0 selected, and leave pitch at 10. The flag is set explicitly in every test that needs it, so the base class probably resets it between tests. If so, leaving it alone gives the disabled state. That is worth keeping in mind, but it is how the refill test already relies on defaults.

Second, ON_LOCK mode with a target locked but auto-mace off. The existing lock test shows that locking is what turns the throw on in that mode. It should not also bypass the master switch. Here I don't want to assert that `sent` is completely empty. Pressing `target_lock` may well produce look packets of its own, and that would be legitimate. What matters is that no wind charge is used. So I'm adding a small helper next to `pressUse`: it asserts that no entry in `sent` starts with `UseItem[MAIN_HAND, wind_charge` and prints the list on failure. That matches the prefix the safe-charge test already filters on, so it follows the established packet string format instead of inventing a new one.

Third, the safe wind charge from a negative pitch. The current safe test starts at pitch 20, a short turn down to the 88.5 threshold it checks. Starting at -30 the smooth turn has almost 120 degrees to cover, so this is the case most likely to throw before arriving. I'm copying the existing structure: tick until `Wind.state == 0`, pull the first wind-charge `UseItem` from `sent`, parse its pitch, and require at least 88.5. Then check the pitch is back at -30 and slot 0 is selected again. Reusing the same regex parse keeps the two tests comparable.

Fourth, the pearl catch with no wind charge in the hotbar. The existing pearl test shows the sequence: throw the pearl at -90, swap to slot 3, throw the charge, swap back to 0, restore the pitch. With only an ender pearl in the hotbar there is nothing to swap to. The test presses use at pitch -75, waits the same six ticks the existing test waits, then asserts no wind-charge use and that slot 0 is still selected. I'm deliberately not asserting whether the pearl itself is thrown or what the pitch ends at. That is a separate design question, and a test here should not freeze it.

Fifth and sixth, auto refill. The current refill test uses a hotbar holding just a sword, so slot 1 is the first empty one, and the charge from slot 20 lands there. Two boundaries are untested. When the hotbar already has a charge in slot 3, refill should not pull another one in: slot 1 should stay empty and slot 20 should still hold the charge. When all nine hotbar slots are occupied there is nowhere to put it, so slot 20 should still hold the charge and the last hotbar slot should still hold its sword. Both tests keep `player.field_6012 = 10` and `tick(1)` from the existing refill test. That value is probably what lets refill run on that tick, and changing it would make the new tests fail for the wrong reason.

Here is one concrete comparison to sanity-check the expectations. With the full-sword hotbar and a charge at stacks[20], the existing behaviour of picking the first empty slot has no candidate. The expected state after one tick is identical to the state before it: `method_5438(20).method_31574(field_49098)` is true, and `method_5438(8)` is still a diamond sword. With the sword-and-charge hotbar, slot 1 stays empty (`method_7960` true), where today's single-sword layout would have filled it.

Nothing in the existing tests changes. No assertion is loosened, and the new helper is additive. All new calls reuse things the file already calls in the same shapes: `hotbar` with a list of items, `method_5438`, `method_31574`, `method_7960`, `press`, `tickUntil`, and the `config` fields. So no new imports are needed.

@@ -18,6 +18,10 @@
         tick(1);
     }
 
+    void assertNoWindChargeUsed() {
+        assertTrue(sent.stream().noneMatch(p -> p.startsWith("UseItem[MAIN_HAND, wind_charge")), sent.toString());
+    }
+
     @Test
     void useWithASwordThrowsAWindChargeStraightDown() {
         hotbar(class_1802.DIAMOND_SWORD, null, null, class_1802.field_49098);
@@ -27,6 +31,16 @@
         assertEquals(List.of("UpdateSelectedSlot[3]", "LookAndOnGround[yaw=0.0, pitch=90.0]", "UpdateSelectedSlot[3]",
                 "UseItem[MAIN_HAND, wind_charge, pitch=90.0]", "Swing[MAIN_HAND]", "LookAndOnGround[yaw=0.0, pitch=10.0]",
                 "UpdateSelectedSlot[0]"), sent);
+        assertEquals(0, selected());
+        assertEquals(10, player.pitch);
+    }
+
+    @Test
+    void useDoesNothingWhileAutoMaceIsDisabled() {
+        hotbar(class_1802.DIAMOND_SWORD, null, null, class_1802.field_49098);
+        player.pitch = 10;
+        pressUse();
+        assertTrue(sent.isEmpty());
         assertEquals(0, selected());
         assertEquals(10, player.pitch);
     }
@@ -45,6 +59,16 @@
     }
 
     @Test
+    void onLockModeDoesNotThrowWhileAutoMaceIsDisabled() {
+        hotbar(class_1802.DIAMOND_SWORD, null, null, class_1802.field_49098);
+        config.autoWindChargeMode = MaceSwapConfig.AutoWindChargeMode.ON_LOCK;
+        press("target_lock");
+        pressUse();
+        assertNoWindChargeUsed();
+        assertEquals(0, selected());
+    }
+
+    @Test
     void safeWindChargeTurnsDownThrowsAndTurnsBack() {
         hotbar(class_1802.DIAMOND_SWORD, null, null, class_1802.field_49098);
         config.safeWindChargeEnabled = true;
@@ -55,6 +79,20 @@
         String use = sent.stream().filter(p -> p.startsWith("UseItem[MAIN_HAND, wind_charge")).findFirst().orElseThrow();
         assertTrue(Float.parseFloat(use.replaceAll(".*pitch=(.*)]", "$1")) >= 88.5f, use);
         assertEquals(20, player.pitch);
+        assertEquals(0, selected());
+    }
+
+    @Test
+    void safeWindChargeFromLookingUpStillReachesStraightDown() {
+        hotbar(class_1802.DIAMOND_SWORD, null, null, class_1802.field_49098);
+        config.safeWindChargeEnabled = true;
+        MaceSwapClient.isAutoMaceEnabled = true;
+        player.pitch = -30;
+        pressUse();
+        tickUntil(() -> Wind.state == 0);
+        String use = sent.stream().filter(p -> p.startsWith("UseItem[MAIN_HAND, wind_charge")).findFirst().orElseThrow();
+        assertTrue(Float.parseFloat(use.replaceAll(".*pitch=(.*)]", "$1")) >= 88.5f, use);
+        assertEquals(-30, player.pitch);
         assertEquals(0, selected());
     }
 
@@ -79,6 +117,17 @@
     }
 
     @Test
+    void pearlCatchWithoutAWindChargeNeverSwapsAway() {
+        hotbar(class_1802.field_8634);
+        MaceSwapClient.isAutoMaceEnabled = true;
+        player.pitch = -75;
+        pressUse();
+        tick(6);
+        assertNoWindChargeUsed();
+        assertEquals(0, selected());
+    }
+
+    @Test
     void autoRefillSwapsAWindChargeIntoTheFirstEmptyHotbarSlot() {
         hotbar(class_1802.DIAMOND_SWORD);
         player.method_31548().stacks[20] = new class_1799(class_1802.field_49098);
@@ -87,4 +136,26 @@
         assertTrue(player.method_31548().method_5438(1).method_31574(class_1802.field_49098));
         assertTrue(player.method_31548().method_5438(20).method_7960());
     }
+
+    @Test
+    void autoRefillLeavesTheInventoryAloneWhenTheHotbarHoldsAWindCharge() {
+        hotbar(class_1802.DIAMOND_SWORD, null, null, class_1802.field_49098);
+        player.method_31548().stacks[20] = new class_1799(class_1802.field_49098);
+        player.field_6012 = 10;
+        tick(1);
+        assertTrue(player.method_31548().method_5438(1).method_7960());
+        assertTrue(player.method_31548().method_5438(20).method_31574(class_1802.field_49098));
+    }
+
+    @Test
+    void autoRefillDoesNothingWhenTheHotbarIsFull() {
+        hotbar(class_1802.DIAMOND_SWORD, class_1802.DIAMOND_SWORD, class_1802.DIAMOND_SWORD, class_1802.DIAMOND_SWORD,
+                class_1802.DIAMOND_SWORD, class_1802.DIAMOND_SWORD, class_1802.DIAMOND_SWORD, class_1802.DIAMOND_SWORD,
+                class_1802.DIAMOND_SWORD);
+        player.method_31548().stacks[20] = new class_1799(class_1802.field_49098);
+        player.field_6012 = 10;
+        tick(1);
+        assertTrue(player.method_31548().method_5438(8).method_31574(class_1802.DIAMOND_SWORD));
+        assertTrue(player.method_31548().method_5438(20).method_31574(class_1802.field_49098));
+    }
 }
